When an ad target holds several web views, every view that the subclass collects gets attached to the tracker. The first one in the list is also the view handed to the touch report and the one whose hash is recorded. Today that view can be hidden, for example a spare or off-screen web view, and an integrator has no way to narrow the set. Integrators should be able to skip web views that are not showing and to cap how many are attached. The defaults must behave exactly as now.

The adapter's central method is processResult. It finds or creates a WebViewInjector for the target, configures it, and then, if attachViews is set, asks the subclass to fill a fresh ArrayList through collectWebViews(target, webViews). Whatever comes back is used as-is. If the list is empty, or alwaysAttach is set, a layout-change listener goes on the target view. An empty list ends in reportTouch with a null view. Otherwise, attachWebViews is called, either directly or through AdClosure2 on the main handler, and the synchronous path reports webViews.get(0).

attachWebViews passes the whole list to trackViews. When recordHash is set it also stores Integer.toHexString of webViews.get(0).hashCode() as the host name. So the first collected web view has a special role: it is the reported view and the source of the recorded hash. Every other collected view is tracked as well.

Nothing between collection and use looks at what was collected. A subclass that walks a view hierarchy can plausibly return web views that are GONE, INVISIBLE, or inside a hidden parent. If such a view comes first, it becomes the reported view and the hashed one, while the web view the user actually sees is just one more entry in the list. There is also no limit on how many views go to the injector, and the integrator can only change that by rewriting the subclass's collection logic.

The Options class already holds per-integration switches for this sort of thing: async, perInstance, attachViews, alwaysAttach, recordHash and the rest, each with a fluent setter. So the natural fix is two more options on that same builder. One is a flag to keep only web views that are currently shown. The other is an integer cap on how many web views are kept, where zero or a negative value means no cap. Both default to the values that reproduce today's behaviour: false and 0.

I considered putting the filtering into the abstract collectWebViews contract. That would push the same logic into every subclass and would not be switchable per integration. I also considered filtering inside attachWebViews, since in the async path it probably runs on the main thread. But processResult uses the list outside attachWebViews: it checks webViews.size() == 0 to decide about the layout listener and the null report, and the synchronous branch reports webViews.get(0). Filtering has to happen right after collection so all of those decisions see the same list. So I will put a small final helper, filterWebViews, directly after the collectWebViews call in processResult.

The helper works in two stages, in a fixed order. First, if visibleOnly is set, it walks the list with an Iterator and drops any entry that is null or for which isShown() returns false. isShown is the right test rather than getVisibility, because it also accounts for ancestors being hidden and for the view not being attached to a window. Second, if maxWebViews is positive, it removes entries from the end until the size is at most the cap. Visibility goes first so that the cap counts only web views that survived. The reverse order could cap to one hidden view and then filter it out, leaving nothing even though a visible web view was collected.

Removing from the tail keeps the subclass's order intact. Whatever the subclass put first still comes first among the surviving views, which matters because index 0 is the reported and hashed view. The list is a freshly allocated ArrayList that nobody else holds yet, so changing it in place is safe. The Iterator import is the only new import needed.

A worked example: the subclass collects [A, B, C], where A is hidden and B and C are shown. Today all three are attached, reportTouch receives A, and with recordHash the host name becomes A's hash in hex. With setVisibleOnly(true) the list becomes [B, C]: both are attached, B is reported, and B's hash is recorded. Adding setMaxWebViews(1) reduces the list to [B], so only B goes to trackViews.

A second example: the collection is [D] and D is not shown. Today D is attached and reported. With visibleOnly the list becomes empty, so processResult takes the existing empty-list branch. It adds the AdClosure4 layout listener to the target view, if there is one, and calls reportTouch with a null view. I think that is the right result. A hidden web view should not be tracked as the ad's view, and the layout listener is presumably what brings the adapter back once the layout changes and the view may be showing.

With both options left at their defaults, filterWebViews does nothing. visibleOnly is false, so no entry is dropped. maxWebViews is 0, so the while condition is never entered. The list reaching the size check, attachWebViews and AdClosure2 is the same one collectWebViews produced. Existing integrations that never call the new setters see no difference, and the existing setters, their defaults and the order of the later steps stay as they are.

Threading needs a comment. processResult may run off the main thread, since the async option exists precisely to post attachment to the main handler. isShown only reads view flags and walks up the parent chain. It does not change anything, but the answer can lag behind a layout pass that is running at the same moment. That is acceptable for choosing which views to hand to the injector. I will put a short comment on the setter saying that visibility is judged when the result is processed. I will also add comments on both setters explaining the order of filtering and that a non-positive cap means unlimited.

Nothing else in the class needs to change. sendTrackerState and getKey work through the injector, not the collected list. setOptions already replaces the whole Options object, so the new fields come along with it. The Options fields are private like their neighbours; the outer class already reads its siblings directly, and the new ones are read the same way.

A test should cover four things. With default options, the list reaching attachWebViews is exactly what collectWebViews returned, including hidden views and order. With visibleOnly set, views whose isShown is false, and null entries, are dropped, and the first shown view becomes the reported one and, with recordHash, the hashed one. With a cap of 2 on four shown views, only the first two remain, while a cap of 0 or -1 leaves all four. With visibleOnly on and every collected view hidden, the empty-list path runs: the layout listener is added and reportTouch receives null.

@@ -5,6 +5,7 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -64,6 +65,7 @@
         }
         List<WebView> webViews = new ArrayList<WebView>();
         this.collectWebViews(target, webViews);
+        this.filterWebViews(webViews);
         if (webViews.size() == 0 || this.options.alwaysAttach) {
             View targetView = this.getTargetView(target);
             if (targetView != null) {
@@ -90,6 +92,29 @@
         (this.options.perInstance ? this.trackers.get(target) : this.tracker).trackViews(webViews);
         if (this.options.recordHash) {
             (this.options.perInstance ? this.trackers.get(target) : this.tracker).setHostName(Integer.toHexString(webViews.get(0).hashCode()));
+        }
+    }
+
+    /*
+     * Narrows the collected web views according to the options. Hidden views are
+     * dropped first (when visibleOnly is set), then the list is trimmed from the end
+     * down to maxWebViews (when positive), so the collection order is preserved and
+     * the first remaining view is the one reported.
+     */
+    final void filterWebViews(List<WebView> webViews) {
+        if (this.options.visibleOnly) {
+            Iterator<WebView> iterator = webViews.iterator();
+            while (iterator.hasNext()) {
+                WebView webView = iterator.next();
+                if (webView == null || !webView.isShown()) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (this.options.maxWebViews > 0) {
+            while (webViews.size() > this.options.maxWebViews) {
+                webViews.remove(webViews.size() - 1);
+            }
         }
     }
 
@@ -113,6 +138,8 @@
         private String tag;
         private boolean trackLoads;
         private List<String> prefixes;
+        private boolean visibleOnly;
+        private int maxWebViews;
 
         public final Options setTag(String tag) {
             this.tag = tag;
@@ -159,6 +186,24 @@
             return this;
         }
 
+        /*
+         * When enabled, collected web views that are not currently shown are not
+         * attached or reported. Visibility is judged when the result is processed.
+         */
+        public final Options setVisibleOnly(boolean enabled) {
+            visibleOnly = enabled;
+            return this;
+        }
+
+        /*
+         * Caps how many collected web views are attached, keeping the first ones in
+         * collection order (after the visibility filter). Zero or less means no cap.
+         */
+        public final Options setMaxWebViews(int max) {
+            maxWebViews = max;
+            return this;
+        }
+
         public final Options setAsync(boolean enabled) {
             async = enabled;
             return this;
